Opening the public profile screen without a usable agent id leaves the user on a blank list. If the launch intent carries extras but no id, the missing id still goes to the presenter. Leaving the screen before any profile has appeared also returns RESULT_OK with a favourite flag, so the caller can take an unloaded value for the agent's real state. When the id is missing or blank, the screen should close at once with RESULT_CANCELED. The favourite flag should be returned only once a profile has been shown; leaving earlier should give RESULT_CANCELED. Normal launches must load as before.

Two situations end in the same place: the screen is open but has no profile. In onCreate the ids are read inside `intent.extras?.let`, so an intent without extras skips the whole block. The presenter is never asked for anything, no adapter is created, and the user sits in front of an empty list. Nothing on that path closes the screen or tells the caller that the launch went wrong.

The second gap is inside that block. It checks that extras exist, not that they hold an agent id. An intent carrying only a queryId of "q1" reaches `presenter.showDialog(null, "q1")`, and an agentId of "" or "  " is handed over just as readily. What the presenter does with such a value would still have to be checked, but no profile can sensibly come from it. The right test is therefore on the id itself, and an intent without extras becomes one more way of having no id.

onBackPressed has a related problem. It always puts `presenter.isAvailable()` into the result and sets RESULT_OK. Before any items have arrived, that flag is probably just the presenter's initial value, most likely false. For an agent who is already a favourite, a quick press on back then tells the caller that the agent is not one, and RESULT_OK gives no hint that the value is unfounded. The up arrow goes through the same method, so it behaves the same way.

For the launch check I read the id with `intent.getStringExtra`, which returns null both when there are no extras and when the key is absent. If the id is null or blank, onCreate calls `finish()` and returns before `showDialog`. I set no result there, because an activity that finishes without one already reports RESULT_CANCELED. Throwing an exception would be harsher than a bad navigation deserves, and an error message would need a new string resource for a screen that is closing anyway. The queryId must not be checked in the same way: the profile click listener in the experts chat passes null for it, so null stays legitimate and goes to the presenter unchanged.

For the result I need to know whether a profile has been shown, and the nullable `adapter` already records that, since it is created on the first showItems call. A separate boolean would duplicate that state. Setting one when the progress bar is hidden is tempting, because that happens right after the first full showItems. However, if a partial list can appear earlier, a favourite tap made on it could then go unreported. With the adapter as the condition, any profile row the user can tap already implies that the flag is returned. The field's comment should say that onBackPressed depends on it.

Some concrete cases: with agentId "a1" and queryId null, `showDialog("a1", null)` is called both today and afterwards. With agentId "", today's code calls `showDialog("", null)`, while the new code finishes without calling it. If "a1" is opened and back is pressed before any items arrive, today's caller receives RESULT_OK with isFavourited taken from the presenter; afterwards it receives RESULT_CANCELED and no data. Once items have been shown, the result is RESULT_OK with the flag in both versions.

Callers will notice that change, so any code that handles this result should be checked for reading isFavourited without looking at the result code, because the data intent can now be null. Recreation deserves a thought too: a new activity instance starts with a null adapter, so leaving it before items return also gives RESULT_CANCELED. That does not preserve an earlier favourite change, but it avoids reporting a value that has not been loaded.

Tests should launch with no extras, with only a queryId, and with a blank agentId, and check that the activity is finishing and showDialog was never called. Another should launch with a valid id and a null queryId and verify that both reach the presenter. Two more should press back before and after showItems, expecting RESULT_CANCELED first and RESULT_OK with the presenter's flag second.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent's public profile as a list and hands user actions to the injected presenter.
  * onCreate injects dependencies, sets up the toolbar and list, then passes the agent and query ids
- * from the launch intent to presenter.showDialog. The presenter answers through showItems,
- * clearItems and showError. A favourite tap goes to presenter.showProgress, and leaving the screen
- * reports the presenter's favourite flag back to the caller as an activity result.
+ * from the launch intent to presenter.showDialog. An intent without a usable agent id closes the
+ * screen instead. The presenter answers through showItems, clearItems and showError. A favourite
+ * tap goes to presenter.showProgress, and leaving the screen reports the presenter's favourite flag
+ * back to the caller as an activity result, provided a profile has been shown; otherwise the caller
+ * gets RESULT_CANCELED.
  */
 package com.velrivo.heysphere.velrivo.profile.public_profile
 
@@ -34,7 +36,8 @@
     @Inject
     lateinit var presenter : PublicProfileView;
 
-    // Created on the first showItems call and reused after that.
+    // Created on the first showItems call and reused after that. While it is null no profile has
+    // been shown, and onBackPressed relies on this to decide whether there is a flag to return.
     private var adapter: ProfileAdapter? = null
 
     // Only hides the progress bar; PublicProfilePresenter calls it right after its first full
@@ -69,12 +72,16 @@
 
     }
 
-    // Returns RESULT_OK with the presenter's current favourite flag as isFavourited before
-    // finishing; the toolbar's up arrow is routed here too, so it also returns this result.
+    // Once a profile has been shown, returns RESULT_OK with the presenter's current favourite flag
+    // as isFavourited before finishing. Before that the flag says nothing about the agent, so no
+    // result is set and the caller gets RESULT_CANCELED. The toolbar's up arrow is routed here too,
+    // so it follows the same rule.
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("isFavourited" , presenter.isAvailable())
-        setResult(Activity.RESULT_OK , intent)
+        if (adapter != null) {
+            val intent = Intent()
+            intent.putExtra("isFavourited" , presenter.isAvailable())
+            setResult(Activity.RESULT_OK , intent)
+        }
         super.onBackPressed()
     }
 
@@ -95,13 +102,17 @@
 
         rv.layoutManager = LinearLayoutManager(rv.context)
 
-        // Without extras the presenter is never asked to load, no adapter is created and the list
-        // stays blank.
-        intent.extras?.let {
-            val agentId = it.getString(EXTRA_AGENT_ID)
-            val queryId = it.getString(EXTRA_QUERY_ID)
-            presenter.showDialog(agentId, queryId)
+        // Without a usable agent id there is nothing to load, so the screen closes at once. No
+        // result is set, so the caller gets RESULT_CANCELED.
+        val agentId = intent.getStringExtra(EXTRA_AGENT_ID)
+        if (agentId == null || agentId.isBlank()) {
+            finish()
+            return
         }
+
+        // Unlike the agent id, the query id may be null.
+        val queryId = intent.getStringExtra(EXTRA_QUERY_ID)
+        presenter.showDialog(agentId, queryId)
 
 
 
